On the payment offers screen every offer row shows an Apply or Remove label, but the label does nothing. Tapping it behaves like tapping anywhere else in the row, so a screen can't tell a deliberate apply or remove from a tap that just opens the row. The screen also has to work out from the offer's checked state which of the two was meant.

The adapter should let a screen be told directly when that label is tapped, as an apply or a remove for a given offer. Screens that don't ask for this must behave exactly as they do today.

Today the adapter only draws the label. When `isOfferPayment` is true, `getView` makes `txtApply` visible and sets its text to "Remove" when `isOfferCheck()` is true and "Apply" otherwise. When it is false, the label is `GONE`. No click handling is ever attached to `txtApply`, so it stays a plain `TextView`. A touch on it falls through to the row and the `ListView`. Whatever the payment screen does with offers, it probably does it from an item click on the whole row. That means it cannot tell a tap on the label from a tap on the image or description, and it has to reread `isOfferCheck` to learn whether the user meant apply or remove.

I want the adapter to report taps on the label itself, already split into the two intents. The adapter is where the label text is chosen from `isOfferCheck`, so it is also the natural place to turn a tap into "apply this offer" or "remove this offer". I will add a small public listener interface with two callbacks, `onApplyOffer(int position, OfferInfo offerInfo)` and `onRemoveOffer(int position, OfferInfo offerInfo)`. A public setter registers it.

The listener is a setter rather than a constructor argument because both existing screens build the adapter with the three-argument constructor. `Frag_Offer` passes false and `PaymentOffersFragment` passes true. Neither should have to change to keep compiling, and the list screen has no use for the callbacks. With no listener registered, nothing about the row changes.

I considered letting the adapter flip the offer's checked state itself. I decided against it. The adapter only ever reads `isOfferCheck()`. Whether applying one offer should clear another, or whether the server must confirm first, is a payment-screen rule and not a display rule. So the adapter reports the intent and leaves the model alone. The screen is expected to update the offer and call `notifyDataSetChanged`, after which the label redraws as Remove or Apply through the code that already exists.

For the wiring, I don't want to allocate a new click listener on every bind of a recycled row. I will give `ViewHolderOffer` an `int position` field, starting at -1. In the inflation branch, only when `isOfferPayment` is true, I attach one `View.OnClickListener` to `txtApply`. It reads the holder's current position and passes it to a private `dispatchOfferAction(int)`. In the payment branch of the bind code, the holder's position is refreshed on every call. That makes the recycled-view case correct: a row inflated for position 0 and later reused for position 7 reports 7. `dispatchOfferAction` looks the offer up again and calls `onRemoveOffer` when `isOfferCheck()` is true and `onApplyOffer` otherwise, matching the rule that picks the label text.

The delicate part is keeping today's behaviour when no listener is set. In Android, attaching a click listener makes a view clickable, and a clickable child consumes the touch. The row would then no longer get item clicks in the label's area. So each bind in payment mode calls `setClickable(mOnOfferActionListener != null)`. Without a listener the label is not clickable and touches reach the list as before. With one, the label takes its own taps. A `TextView` does not become focusable this way, so item clicks on the rest of the row keep working. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new clickable state. Passing null clears the listener and returns the labels to plain text.

In non-payment mode no click listener is attached at inflation and the label stays `GONE`. `Frag_Offer` gets exactly what it gets now: image, capitalised description, hidden title, hidden label.

Edge cases. `dispatchOfferAction` does nothing if the listener is null, which can happen if it is cleared between a bind and a tap. It also does nothing if the stored position is negative or not below `mOfferInfos.size()`. A tap can arrive after the list shrank but before the `ListView` re-laid out, and the stale position must not throw an `IndexOutOfBoundsException`. The offer is taken fresh from `mOfferInfos` at tap time, not captured at bind time. The callback therefore sees the current object and its current checked state, not whatever the row showed when it was drawn.

Two examples. Suppose the payment adapter holds three offers, and the one at position 2 has `isOfferCheck()` false. Today the row shows "Apply" and a tap on that word is just an item click on row 2. After the change, with a listener registered, the same tap calls `onApplyOffer(2, offer)` and the row is not item-clicked. If that offer's flag is true, the row shows "Remove" and the tap calls `onRemoveOffer(2, offer)`. With no listener registered, both taps remain plain item clicks, as today.

Beyond the new members, the file-top comment needs a sentence about the listener. The field comment on `isOfferPayment` stays true: it still decides whether the label, and now its tap handling, exists at all. The bind comment about Remove and Apply is unchanged.

A test should pin down the following:
- A tap on an unchecked offer's label reaches `onApplyOffer` with the right position and object, and a checked one reaches `onRemoveOffer`.
- After a row view is reused for another position, its tap reports the new position.
- Without a listener the label is not clickable.
- In non-payment mode the label is `GONE` and has no click handling.
- A stale position outside the list produces no callback and no crash.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for offers. Each row shows the offer image loaded with Picasso and a
  * capitalised description, and always hides the title. When built with isOfferPayment true, each
- * row also shows an Apply or Remove label chosen by that offer's isOfferCheck flag.
+ * row also shows an Apply or Remove label chosen by that offer's isOfferCheck flag. A listener
+ * registered on the adapter is told when that label is tapped, as apply for an unchecked offer
+ * and remove for a checked one; without a listener the label is plain text.
  */
 package com.sollero.adapter;
 
@@ -34,6 +36,25 @@
      */
     boolean isOfferPayment = false;
 
+    /**
+     * Receives taps on the Apply or Remove label of a row. Only used when the adapter is
+     * built with isOfferPayment true.
+     */
+    public interface OnOfferActionListener {
+
+        /**
+         * Called when the label of an offer that is not applied yet is tapped.
+         */
+        void onApplyOffer(int position, OfferInfo offerInfo);
+
+        /**
+         * Called when the label of an offer that is already applied is tapped.
+         */
+        void onRemoveOffer(int position, OfferInfo offerInfo);
+    }
+
+    private OnOfferActionListener mOnOfferActionListener;
+
     /*
        This Constructor contains Parameter of Receive Data
      */
@@ -42,6 +63,15 @@
         mContext = context;
         mOfferInfos = offerInfos;
         this.isOfferPayment = isOfferPayment;
+    }
+
+    /**
+     * Registers the listener for the Apply and Remove labels, or clears it when null is given.
+     * Without a listener the labels are plain text and taps on them reach the list as item clicks.
+     */
+    public void setOnOfferActionListener(OnOfferActionListener listener) {
+        mOnOfferActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +105,25 @@
             viewHolder.ivOfferLogo = (ImageView) convertView.findViewById(R.id.ivOfferLogo);
             viewHolder.txtApply = (TextView) convertView.findViewById(R.id.txtApply);
 
+            if (isOfferPayment) {
+                final ViewHolderOffer holder = viewHolder;
+                viewHolder.txtApply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchOfferAction(holder.position);
+                    }
+                });
+            }
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderOffer) convertView.getTag();
         }
 
         if (isOfferPayment) {
+            viewHolder.position = position;
+            // Only take taps on the label when someone listens; otherwise they reach the list.
+            viewHolder.txtApply.setClickable(mOnOfferActionListener != null);
             // A checked offer shows Remove and an unchecked one Apply; for example, isOfferCheck
             // true gives Remove.
             if (mOfferInfos.get(position).isOfferCheck()) {
@@ -103,9 +146,27 @@
         return convertView;
     }
 
+    /**
+     * Passes a tap on the label of the row at the given position to the listener, as apply or
+     * remove depending on that offer's isOfferCheck flag.
+     */
+    private void dispatchOfferAction(int position) {
+        if (mOnOfferActionListener == null || position < 0 || position >= mOfferInfos.size()) {
+            return;
+        }
+        OfferInfo offerInfo = mOfferInfos.get(position);
+        if (offerInfo.isOfferCheck()) {
+            mOnOfferActionListener.onRemoveOffer(position, offerInfo);
+        } else {
+            mOnOfferActionListener.onApplyOffer(position, offerInfo);
+        }
+    }
+
     private class ViewHolderOffer {
         private TextView txtOfferTitle, txtOfferDescription ,txtApply;
         private ImageView ivOfferLogo;
+        /** Position of the offer this row currently shows, read when its label is tapped. */
+        private int position = -1;
     }
 
 }
